When a "load more" request comes back with an empty page, the fan list quietly appends nothing and shows no end state. Later scrolls keep requesting ever higher pages. Loading more should report the end of the list, stop requesting past it, and start over on refresh.

Today the only way getData stops requesting is the static endpage limit. It must be set from outside and stays -1 unless someone sets it. Nothing in onNext looks at what came back. On a non-refresh response it always calls addList1 and addCount with whatever the inner wrapper holds, even when the list is empty. With endpage at -1, a load-more for page 4 that returns no rows leads to an empty addList1 call. The next scroll then asks for page 5, page 6 and so on, each a real network request, and endPage is never called.

I want the presenter to learn the end from the data itself. I don't want to write to the static endpage for this. It is shared by every instance, and outside code may already manage it. If I set it from a response, one screen's result would cap another's, and a stale value would block pages after the data grows. So I keep a per-instance lastPage, -1 while unknown. When a non-refresh response carries a null or empty list, it is set to page - 1, endPage is called, and addList1 and addCount are skipped. The existing endpage check stays exactly as it is, after the new one.

In getData, a refresh resets lastPage to -1, because refreshed data may have grown. Then, if lastPage is known and the requested page is beyond it, getData calls endPage and returns without subscribing. The refresh path in onNext does not change: an empty first page still goes to refreshList1 and refreshCount as before, so the view's own empty handling is untouched. One edge case is a non-refresh request for page 1 that comes back empty. It leaves lastPage at 0, so any further load-more reports the end until a refresh clears it.

Here is an example with endpage at -1. A load-more for page 4 returns an empty list. Today that gives an empty addList1, and a call for page 5 sends another request. With the new code it gives endPage and lastPage 3. A call for page 5 then gives endPage with no request, and a refresh of page 1 requests normally again. A test should pin down these three steps, and also that a non-empty page 4 still reaches addList1 and addCount.

@@ -36,6 +36,11 @@
      */
     private int page;
 
+    /**
+     * Last page learned from an empty load-more response, or -1 while unknown; cleared on refresh.
+     */
+    private int lastPage = -1;
+
     private ObserverProgress<JsonDataResponse<JsonDataListResponse<FensiInfo>>> ob = new ObserverProgress<JsonDataResponse<JsonDataListResponse<FensiInfo>>>() {
         @Override
         public void onNext(JsonDataResponse<JsonDataListResponse<FensiInfo>> dingdanInfoJsonDataListResponse) {
@@ -45,6 +50,13 @@
                 mvpView.refreshList1(dingdanInfoJsonDataListResponse.getData().getData());
                 mvpView.refreshCount(dingdanInfoJsonDataListResponse.getData().getCount());
             }else {
+                if (dingdanInfoJsonDataListResponse.getData().getData() == null
+                        || dingdanInfoJsonDataListResponse.getData().getData().isEmpty()){
+                    // An empty load-more page means the previous page was the last one.
+                    lastPage = page - 1;
+                    mvpView.endPage();
+                    return;
+                }
                 mvpView.addList1(dingdanInfoJsonDataListResponse.getData().getData());
                 mvpView.addCount(dingdanInfoJsonDataListResponse.getData().getCount());
             }
@@ -79,6 +91,13 @@
         mvpView = getView();
         this.refresh = refresh;
         this.page = page;
+        if (refresh){
+            lastPage = -1;
+        }
+        if (lastPage != -1 && page > lastPage){
+            mvpView.endPage();
+            return;
+        }
         if (endpage != -1){
             if (page <= endpage){
                 ob.setContext(context);
